The gallery picker always lists every image on the device, with no way for the caller to open it on a single album such as the camera folder. Callers should be able to name an album through the launching intent and see only that album's images. Without that name, the full list stays.

Today getAllShownImagesPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so every image row comes back. The projection already asks for BUCKET_DISPLAY_NAME and the method looks up its column index, but nothing ever uses it. The album a picture lives in is fetched and then ignored, so a caller that only wants one folder has no way to say so.

The launching intent is the natural channel. The activity already treats it as the caller's parcel: onSavePhoto reuses getIntent() as the result, so an album name placed there also travels back with the selection. I will add a public string key for the extra next to DATA_RESULT_LIST_IMAGE, which is how callers already refer to this activity's keys. I considered filtering inside the cursor loop by comparing the value at column_index_folder_name. Passing "BUCKET_DISPLAY_NAME = ?" as the selection, with the name as its argument, is better: the provider then skips the rows, and the loop, the reverse and the notify stay as they are. A bound argument also avoids quoting trouble with album names that contain apostrophes.

A null or empty extra must mean "no filter", so existing callers that pass nothing still get every image in the same reversed order. Only the query call and its comment change, and the comment has to stop claiming that no filter is passed. A name that matches no album gives an empty cursor. The loop then adds nothing and the grid is simply empty, which is the honest result. Matching is exact equality in SQL, so a differently cased name does not match, and a test should pin that down. It should also check that the empty string behaves like the absent extra.

Here is an example. An intent with no extra today and afterwards queries with selection null and lists every image, newest-first as the reverse makes it. An intent carrying the bucket name "Camera" today still lists every image. Afterwards it queries with selection "bucket_display_name = ?" and argument "Camera", so arrImage holds only that album's paths, still reversed before mAdapter.notifyDataSetChanged().

@@ -44,6 +44,11 @@
      */
     public final static int RESULT_PICTURE_FROM_GALLERY = 333;
     public static final String DATA_RESULT_LIST_IMAGE = "DATA_RESULT_LIST_IMAGE";
+    /**
+     * Optional string extra. When set, only images whose bucket (album) display name equals this
+     * value are listed; when absent or empty, every image is listed.
+     */
+    public static final String EXTRA_BUCKET_NAME = "EXTRA_BUCKET_NAME";
 
 
     /**
@@ -138,10 +143,18 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        // No filter or sort order is passed, so every image row comes back in the provider's
-        // default order. The reverse below flips that order.
-        cursor = activity.getContentResolver().query(uri, projection, null,
-                null, null);
+        // No sort order is passed, so rows come back in the provider's default order. The
+        // reverse below flips that order. A bucket name in the launching intent limits the rows
+        // to that album; without one every image row comes back.
+        String selection = null;
+        String[] selectionArgs = null;
+        String bucketName = activity.getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        if (bucketName != null && !bucketName.isEmpty()) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+        cursor = activity.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
 
         // This throws if the provider lacks the column, rather than returning -1.
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
